A launch should not suffer because its tracking fails, nor lose its tracking because its destination cannot be worked out. Today an exception from the tracker sends the user to the home screen although the right destination is already known. A notification tap goes uncounted when its destination lookup fails. And a launch-action or destination lookup that throws outright produces no navigation at all.

Tracking failures should only be logged. Notification taps should be counted even when we fall back to the home screen; deep links should still be counted only when their destination was found. Lookups that throw should use the existing fallbacks.

processDeepLink promises in its comment that each stage replaces its own failure with a fallback so that the chain still emits. The nesting does not quite deliver that. Tracking sits in a flatMap between getNavigationEvent and the onErrorReturn that yields HomeScreen, so one handler covers two different things: looking up the destination and reporting it. Whichever of them fails, the user gets the answer meant for a failed lookup.

The first consequence is the worst for a user. Take a LaunchAction.DeepLink whose lookup succeeds with some event other than HomeScreen, and let trackDeeplinkOpened throw. Under the present lines handleActionAndEvent completes with an error, the log says "Error loading launch event", which is untrue, and HomeScreen is emitted. The correct event was in hand and is thrown away over analytics. With the new lines the tracking error is logged as what it is, the Completable completes anyway, and the event that was found goes to navigationEvent.

The second consequence runs the other way. Take a LaunchAction.PushAction whose getNavigationEvent fails. The flatMap that would call trackNotificationTapped never runs, so the tap is not recorded, although that call needs only action.type and nothing from the event. In the new flow the lookup settles on HomeScreen first, tracking then runs with the action, and the tap is counted before HomeScreen is emitted.

A deep link is different, and I do not want to treat it the same way. trackDeeplinkOpened receives event.tracking, which describes the destination. If the lookup failed, the only event left is the HomeScreen fallback, and sending its tracking would report a home-screen opening for a link that points elsewhere. Today such a launch is untracked, and it stays untracked. That means the tracking step has to know whether the event was found or substituted. Comparing the event with HomeScreen would not do, because a lookup may legitimately answer HomeScreen and that launch is tracked today. So I carry the fact explicitly in a small private class, Destination, which holds the event and an isFallback flag.

The third gap is about how the failures arrive. The doOnError and onErrorReturn calls are attached to the Single that getLaunchAction or getNavigationEvent returns. If either call throws before returning a Single, there is nothing for the handlers to be attached to. The enclosing flatMap catches the exception and passes it downstream, past the fallbacks, to the final subscriber, which logs "Error when process Deeplink" and emits nothing. Wrapping each call in Single.defer turns such a throw into an ordinary error of that stage, so the handlers that already exist apply to it. A throwing getLaunchAction then gives OpenApplication and a throwing getNavigationEvent gives HomeScreen.

I considered just adding onErrorComplete to the tracking Completable and leaving the nesting alone. That is the smallest fix for the first problem, but it does nothing for the lost notification taps, because tracking would still run only on the success path. Another option is to record the tap as soon as the action is known, before the destination lookup. It avoids the flag, but it moves the moment of counting: if the caller disposes the subscription during the lookup and starts again, the same tap could be counted twice. Tracking after the destination is settled keeps the success path in its present order, with tracking first and emission second.

With the stages separated, the chain can be read from top to bottom. resolveLaunchAction and resolveDestination each own one lookup together with its log message and its fallback, and trackLaunch owns the tracker calls and their failure. The log texts for the two lookups stay as they are. Tracking failures get a message of their own at warn level, since the launch itself still succeeds. The two helpers handleActionAndEvent and handleAction, one of which only forwards to the other, have no remaining role and fold into trackLaunch.

I leave getDynamicLink() outside a defer. It is called on the caller's thread while the chain is being built, and deferring it would move that call to schedulers.io. It may touch something bound to the calling thread, and I would have to check that before moving it. A failure carried by the Single it returns still becomes the empty string, as now.

Reading event.tracking happens inside Completable.fromAction, so if that property ever throws, it counts as a tracking failure and does not cost the user the destination. Actions that are neither DeepLink nor PushAction still complete without a tracker call. The final error consumer stays in subscribe as a safety net, although the three stages and the tracking step now deal with their own failures.

The constructor is untouched, so DeepLinkModule, which builds this view model, needs no change. processDeepLink still returns a Disposable that the caller owns. The comments do need attention: the file header says tracking is recorded for the event, and the function comment says nothing about what a tracker failure does, so both should state the new rule.

Tests should pin the pairings of outcomes, ideally with schedulers that run immediately. A deep link with a throwing tracker must emit the event that was found. A push action with a failing lookup must emit HomeScreen and call trackNotificationTapped once with its type. A deep link with a failing lookup must emit HomeScreen without calling trackDeeplinkOpened, while a deep link whose lookup really answers HomeScreen must still be tracked. Finally, getLaunchAction and getNavigationEvent should each be made to throw directly, not through a failed Single, and navigationEvent must still receive a value in both cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves deep-link data off the UI thread and publishes the results to observers.
  * computeDeepLinkAction posts a DeepLinkAction into deepLinkAction. processDeepLink turns the
- * dynamic link into a LaunchAction, then into a NavigationEvent, records tracking for it and emits
- * it on navigationEvent. Both flows subscribe on schedulers.io and deliver on schedulers.ui, so
- * the LiveData values are set on the UI thread.
+ * dynamic link into a LaunchAction, then into a NavigationEvent, and emits that on
+ * navigationEvent. The launch is tracked on the way, without influence on where it goes. Both
+ * flows subscribe on schedulers.io and deliver on schedulers.ui, so the LiveData values are set on
+ * the UI thread.
  */
 package ch.tutti.deeplink
 
@@ -58,39 +59,49 @@
     /**
      * Each stage replaces its own failure with a fallback so the chain still emits: a failed
      * dynamic-link request yields an empty string, a failed launch action yields OpenApplication,
-     * and a failed navigation event yields HomeScreen. The caller owns the returned Disposable.
+     * and a failed navigation event yields HomeScreen. Tracking runs once the destination is
+     * settled and cannot change it; a tracking failure is only logged. The caller owns the
+     * returned Disposable.
      */
     fun processDeepLink(): Disposable = getDynamicLink()
         .subscribeOn(schedulers.io)
         .doOnError { logger.warn("Dynamic Link Request failed", it) }
         .onErrorReturn { "" }
-        .flatMap { dynamicLink ->
-            getLaunchAction(dynamicLink)
-                .doOnError { logger.error("Error loading action", it) }
-                .onErrorReturn { LaunchAction.OpenApplication }
-                .flatMap { action ->
-                    getNavigationEvent(action)
-                        .flatMap { event -> handleActionAndEvent(action, event).andThen(Single.just(event)) }
-                        .doOnError { logger.error("Error loading launch event", it) }
-                        .onErrorReturn { NavigationEvent.HomeScreen }
-                }
+        .flatMap { dynamicLink -> resolveLaunchAction(dynamicLink) }
+        .flatMap { action ->
+            resolveDestination(action).flatMap { destination ->
+                trackLaunch(action, destination).andThen(Single.just(destination.event))
+            }
         }
         .observeOn(schedulers.ui)
         .subscribe({ emitNavigationEvent(it) }) { logger.error("Error when process Deeplink", it) }
 
-    private fun handleActionAndEvent(action: LaunchAction, event: NavigationEvent): Completable =
-        handleAction(action, event)
+    // Single.defer makes a lookup that throws directly fail like one that returns a failed Single.
+    private fun resolveLaunchAction(dynamicLink: String): Single<LaunchAction> =
+        Single.defer { getLaunchAction(dynamicLink) }
+            .doOnError { logger.error("Error loading action", it) }
+            .onErrorReturn { LaunchAction.OpenApplication }
 
-    private fun handleAction(action: LaunchAction, event: NavigationEvent) =
+    private fun resolveDestination(action: LaunchAction): Single<Destination> =
+        Single.defer { getNavigationEvent(action) }
+            .map { event -> Destination(event, isFallback = false) }
+            .doOnError { logger.error("Error loading launch event", it) }
+            .onErrorReturn { Destination(NavigationEvent.HomeScreen, isFallback = true) }
+
+    private fun trackLaunch(action: LaunchAction, destination: Destination): Completable =
         Completable.fromAction {
-            // Only DeepLink and PushAction launches are tracked; any other action completes
-            // without calling tracker.
+            // Only DeepLink and PushAction launches are tracked. A DeepLink is reported with the
+            // tracking of its destination, so it is skipped when that is only the fallback.
             if (action is LaunchAction.DeepLink) {
-                tracker.trackDeeplinkOpened(event.tracking)
+                if (!destination.isFallback) {
+                    tracker.trackDeeplinkOpened(destination.event.tracking)
+                }
             } else if (action is LaunchAction.PushAction) {
                 tracker.trackNotificationTapped(action.type)
             }
         }
+            .doOnError { logger.warn("Error tracking launch", it) }
+            .onErrorComplete()
 
     private fun emitNavigationEvent(event: NavigationEvent) {
         navigationEvent.value = event
@@ -101,4 +112,10 @@
     }
 
     private val logger: Logger = createLogger()
+
+    /**
+     * Where a launch goes. isFallback tells a HomeScreen that replaces a failed lookup from one
+     * that the lookup returned.
+     */
+    private class Destination(val event: NavigationEvent, val isFallback: Boolean)
 }
